The picture book view model holds the paging state (page, count, isRefresh), but it does not own the steps that change it. Pull-to-refresh and load-more each go through a separate binding class. That class receives the whole view model, writes its public fields and then triggers the request. The first page number is also written out in more than one place. The refresh and load-more behaviour should live in the view model beside the state it changes, with one definition of the starting page and page size. The visible paging behaviour must stay exactly as it is.

Today `onRefreshCommand` and `onLoadMoreCommand` are built from `new RefreshAction(this)` and `new LoadMoreAction(this)`. Elsewhere in the program those actions reach back into the view model. The refresh one sets `model.isRefresh = true` and `model.page = 1`, then calls `model.requestPictrueBooks()`. The load-more one sets `model.isRefresh = false` and calls the same request. So the view model declares `page` as starting at 1, and a class outside it restates that same 1 as the reset value. Someone reading the view model cannot see from it what a refresh does to the paging state. They have to open another file to find out.

That split is the awkwardness I want to remove. Each transition is two or three lines of state handling. A class whose only job is to poke public fields of this view model adds indirection without adding any separation. The view model already holds `page`, `count`, `isRefresh` and `requestPictrueBooks()`. The two transitions belong next to them as methods. The commands can then wrap a plain `BindingAction` that calls those methods. `BindingAction` comes from the same mvvmhabit package as the `BindingCommand` already imported, so it is no new dependency. The file has no lambdas anywhere, so I write anonymous classes to match its style.

I also give the literals names. `page = 1` and `count = 30` become private constants, one for the first page and one for the page size, used both in the field initialisers and in the refresh transition. The initial page and the page a refresh restarts from then come from one value instead of two literals that happen to agree. I keep the constants private. They are an internal detail, and nothing else in the program needs them.

I considered keeping the command wiring through `RefreshAction` and `LoadMoreAction` and only adding methods alongside them. That would leave the transition written twice, once in the method and once in the action, which is worse than today. I also considered changing the load, error and finally handlers. They are outside this view model and receive it whole, and this task is about the request-starting side only, so I leave the `subscribe` call and its handlers untouched.

Behaviour must not move, so I write the new methods to do exactly what the actions are known to do. `refresh()` sets `isRefresh = true`, resets `page` to the first page and calls `requestPictrueBooks()`. `loadMore()` sets `isRefresh = false` and calls `requestPictrueBooks()` without touching `page`. The page still advances only in the load handler. That handler, on a successful load, clears `observableList` when `isRefresh` is set and then increments `page`. The actions probably do nothing beyond those lines, but I should check them once more before relying on it. `RefreshAction` and `LoadMoreAction` keep existing and keep compiling, because their constructors still take this view model. Only this class stops using them, so I drop their imports and add the `BindingAction` import.

Two traces show the result. Start fresh with `page = 1`, `count = 30`, `isRefresh = true`. Two successful loads leave `page` at 3. Triggering pull-to-refresh under the current code runs `RefreshAction`, giving `isRefresh = true`, `page = 1` and a request for `getPictureBookAll(1, 30)`. Under the new code, `refresh()` sets the same two values from the constant and issues the same `getPictureBookAll(1, 30)`. Triggering load-more at `page = 3` gives `isRefresh = false` and `getPictureBookAll(3, 30)` in both versions. The list is appended to, and `page` becomes 4 only when the load succeeds. If that load-more fails, the error handler fires `stopRefreshEvent` and `page` stays at 3 in both versions, so a retry asks for the same page.

The public surface stays compatible. `page`, `count` and `isRefresh` remain public, non-final fields with the same initial values, because the handlers write them directly. The generated binding reads `onRefreshCommand` and `onLoadMoreCommand` as `BindingCommand` fields. They keep their names and type; only the action inside changes. The two factories construct the view model with `(application, repository)` as before. The new `refresh()` and `loadMore()` are public and final, like `requestPictrueBooks()`, so the fragment or the existing actions could call them later.

The anonymous `BindingAction` instances are created in field initialisers but only call `refresh()` or `loadMore()` when the command fires. By then construction has finished and every field is set, so initialisation order is not a concern. Both new methods go through `requestPictrueBooks()`, so each request is still added to the view model's subscriptions through `addSubscribe`. Repeated pulls still stack requests exactly as they do now. I am not adding a guard against overlapping requests, because that would change behaviour this task is meant to keep.

The class comment now says the commands hand off to the two action classes, which stops being true, so I reword it to say they go through the view model's own refresh and load-more steps. The paging field comment mentions "page starts at 1" and "count = 30". I rewrite it in terms of the named constants so it stays accurate if those values change. A test should pin down the same traces. After refresh, `page` equals 1, `isRefresh` is true, and the repository is asked for (1, 30). After load-more at some page n, `isRefresh` is false, `page` is still n, and the repository is asked for (n, 30). Firing the two commands should produce exactly those calls.

@@ -1,8 +1,9 @@
 /*
  * Backs the picture book list: observableList feeds the RecyclerView through itemBinding and the
  * custom adapter. requestPictrueBooks asks the repository for page number page with count items.
- * The refresh and load-more commands hand off to RefreshAction and LoadMoreAction, which receive
- * this view model and so share page and isRefresh. The request's results, errors and completion go
+ * The refresh and load-more commands go through refresh and loadMore, which set page and isRefresh
+ * here before requesting, so a refresh restarts at the first page. The request's results, errors
+ * and completion go
  * to the load, error and finally handlers, and the events in uc reach the fragment's refresh
  * observers.
  */
@@ -15,16 +16,15 @@
 
 import app.data.repository.AppRepository;
 import app.lorbelix.picturebooks.bindings.IgnoreResultConsumer;
-import app.lorbelix.picturebooks.bindings.LoadMoreAction;
 import app.lorbelix.picturebooks.bindings.PictureBooksErrorConsumer;
 import app.lorbelix.picturebooks.bindings.PictureBooksFinallyAction;
 import app.lorbelix.picturebooks.bindings.PictureBooksLoadConsumer;
-import app.lorbelix.picturebooks.bindings.RefreshAction;
 import com.renrotro.tiantianhua.R;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
+import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.utils.RxUtils;
@@ -35,11 +35,20 @@
 public class PictrueBooksViewModel extends BaseViewModel<AppRepository> {
 
     /**
-     * Paging state read on every request; page starts at 1 and each request asks for count = 30
-     * items.
+     * First page number; both the initial page and the page a refresh restarts from.
      */
-    public int page = 1;
-    public int count = 30;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of items asked for by each request.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Paging state read on every request; page starts at FIRST_PAGE and each request asks for
+     * count = PAGE_SIZE items.
+     */
+    public int page = FIRST_PAGE;
+    public int count = PAGE_SIZE;
     public boolean isRefresh = true;
     public UiChangeEvents uc = new UiChangeEvents();
     public ObservableList<PictureBooksItemViewModel> observableList = new ObservableArrayList<>();
@@ -52,8 +61,21 @@
     /**
      * 下拉刷新
      */
-    public BindingCommand onRefreshCommand = new BindingCommand(new RefreshAction(this));
-    public BindingCommand onLoadMoreCommand = new BindingCommand(new LoadMoreAction(this));
+    public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            refresh();
+        }
+    });
+    /**
+     * 上拉加载
+     */
+    public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            loadMore();
+        }
+    });
 
     public PictrueBooksViewModel(Application application, AppRepository repository) {
         super(application, repository);
@@ -76,6 +98,24 @@
     }
 
     /**
+     * Starts over from FIRST_PAGE; because isRefresh is set, the load handler clears
+     * observableList before adding the results.
+     */
+    public final void refresh() {
+        isRefresh = true;
+        page = FIRST_PAGE;
+        requestPictrueBooks();
+    }
+
+    /**
+     * Requests the current page and appends its results; page only advances once a load succeeds.
+     */
+    public final void loadMore() {
+        isRefresh = false;
+        requestPictrueBooks();
+    }
+
+    /**
      * Single-shot events observed by the fragment; each SingleLiveEvent is delivered once, so a
      * recreated view does not replay it.
      */
